The tips fragment base can only inject one fragment type. Its injection step is hard-wired to the single-category tips fragment, so any other subclass crashes on attach with a bare ClassCastException that doesn't say what went wrong. Subclasses also have no clean point to run setup once their dependencies are in place, and no way to ask whether injection has happened. We want subclasses to be able to supply their own injection and react right after it. A subclass that supplies nothing should fail with a clear message naming it. The existing tips fragment must behave as it does now.

Today `injectIfNeeded` does three things when `contextWrapper` is still null. It takes the host context from `super.getContext()`, wraps it in a `ViewComponentManager.FragmentContextWrapper`, and then casts the result of `generatedComponent()` to `SingleCategoryFragmentInjector` so it can call `inject` with `this` cast to `SingleCategoryFragment`. The comment above that block already admits the consequence: any other subclass fails with ClassCastException. So the class is a general-sounding base whose only real injection path belongs to one concrete fragment. `SingleCategoryFragment` extends it, and nothing else can without tripping that cast.

The base gives a subclass nothing to override or hook here. `injectIfNeeded` is final and the cast sits inside it. A second fragment type cannot slot its own injector in. Code that needs injected fields, such as wiring a listener from an injected dependency, has to override `onAttach` and remember to call super first. There are two `onAttach` overloads, and both call `injectIfNeeded`, so it is easy to pick the wrong one or run before injection. Nothing reports whether injection actually happened either. `contextWrapper` being non-null is not proof, because it is set before the inject call and stays set if that call throws.

My plan is to split the hard-wired step into an overridable protected method, `performInjection(Object component)`. Its default keeps today's behaviour for `SingleCategoryFragment` and anything derived from it. For any other class it throws an `IllegalStateException` whose message names the concrete class and says to override `performInjection`. Right after that call, `injectIfNeeded` sets a private volatile `injected` flag and then calls `onInjectionComplete()`. That is a protected no-op by default, which subclasses can override for post-injection setup. A public final `isInjected()` exposes the flag.

One alternative the code suggests is making `injectIfNeeded` non-final so subclasses can override it whole. That would hand them the wrapper creation and the idempotence guard too. Those are exactly the parts that must stay uniform: `getContext` and the retained-fragment check in `onAttach(Activity)` both depend on `contextWrapper` being set the same way. Another option is an abstract injection method. That would break `SingleCategoryFragment`, which relies on the base doing its injection today. A protected method with a sensible default keeps the current subclass untouched and opens the path for new ones.

I will keep the order inside the guarded block. The wrapper is assigned first, as now, so a second `onAttach` call still skips everything. Then `performInjection` runs with the component, then the flag is set, then the hook fires. Setting the flag before the hook means a hook implementation that calls `isInjected()` sees true. Setting it after `performInjection` means a throwing injection leaves it false. Because the wrapper is already assigned when injection throws, a retry through the other `onAttach` overload will not inject again. That matches today's semantics, and I'm not changing it. The flag is volatile to match how `componentManager` is published, since `isInjected()` may be read from outside the main thread.

Take the existing fragment attaching for the first time. Now: wrapper set, component cast, `inject(SingleCategoryFragment)` called, done. After the change: wrapper set, `performInjection` passes the `instanceof SingleCategoryFragment` check and makes the same two casts and the same inject call, `injected` becomes true, and the empty `onInjectionComplete` runs. Observable behaviour is the same, except that `isInjected()` now returns true.

Now take a hypothetical `OtherTipsFragment extends InjectableFragmentBase` that overrides nothing. Now: attach reaches the cast `(SingleCategoryFragment)this` and throws ClassCastException with only class names in it. After the change: attach throws `IllegalStateException` with "No injection defined for " followed by the subclass's fully qualified name, and a hint to override `performInjection`. The exception type changes, which a caller could notice. But no working caller can depend on that crash, since it happens for every such subclass. If that subclass overrides `performInjection` to use its own injector interface, it attaches normally and gets `onInjectionComplete` like any other.

The method names need some care. `SingleCategoryFragment` probably declares no method named `performInjection` or `onInjectionComplete`, but that still has to be checked, because a clash in signature or return type would stop it compiling. I'm choosing names less likely to collide than `inject` or `onInjected`. The public fields, `injectIfNeeded`, `generatedComponent` and both constructors keep their names and signatures. The header comment and the comment inside `injectIfNeeded` both need rewording. The ClassCastException remark in the latter becomes false, and the header should mention that the injection step can be replaced.

A test should pin down four things. Attaching a `SingleCategoryFragment` still injects its fields and leaves `isInjected()` true. A bare foreign subclass fails with `IllegalStateException` carrying its class name. An overriding subclass gets its `performInjection` called exactly once, followed by exactly one `onInjectionComplete`, even though both `onAttach` overloads fire. If `performInjection` throws, `isInjected()` stays false and the hook never runs.

@@ -2,7 +2,8 @@
  * Hilt injection base for the single-category tips fragment. On attach it wraps the host context
  * in a fragment-scoped wrapper and injects the fragment once through a lazily built component
  * manager. That wrapper is then returned as the fragment's context and used to build its layout
- * inflater. ViewModels default to Hilt's factory.
+ * inflater. ViewModels default to Hilt's factory. Subclasses may replace the injection step with
+ * their own injector and may react once it has finished.
  */
 package app.tips;
 
@@ -32,6 +33,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set only after the injection step has completed without throwing; volatile so a check from
+     * another thread sees the finished state.
+     */
+    private volatile boolean injected;
 
 
     public InjectableFragmentBase() {
@@ -40,6 +46,14 @@
 
     public InjectableFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Reports whether this fragment's members have been injected. This stays false before the
+     * first attach and if the injection step threw.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -97,13 +111,35 @@
     public final void injectIfNeeded() {
 
         // Both onAttach overloads can call this, so setting the wrapper first makes later calls
-        // skip injection. Injection casts this to SingleCategoryFragment, so any other subclass
-        // fails with ClassCastException.
+        // skip injection. The actual injection happens in performInjection, which subclasses may
+        // override; onInjectionComplete runs once it has finished without throwing.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((SingleCategoryFragmentInjector)this.generatedComponent()).inject((SingleCategoryFragment)this);
+            performInjection(this.generatedComponent());
+            injected = true;
+            onInjectionComplete();
         }
 
     }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * SingleCategoryFragment and its subclasses through SingleCategoryFragmentInjector; any other
+     * subclass must override this with its own injector, or attaching it fails with an
+     * IllegalStateException that names the class.
+     */
+    protected void performInjection(Object component) {
+        if (!(this instanceof SingleCategoryFragment)) {
+            throw new IllegalStateException("No injection defined for " + getClass().getName() + "; override performInjection to inject it.");
+        }
+        ((SingleCategoryFragmentInjector)component).inject((SingleCategoryFragment)this);
+    }
+
+    /**
+     * Called once, right after performInjection, while the fragment is still attaching. Injected
+     * members are available here, but the view does not exist yet. Does nothing by default.
+     */
+    protected void onInjectionComplete() {
+    }
 }
